On the share target screen, typing in the search box before the friend and team list has arrived makes the screen handle the load as finished with no data, although the request is still running. The same happens after a load that brought nothing back because it failed. Text entered before the list is there should only be remembered, and should leave the list state alone until the load delivers its result. Once a result has arrived, even an empty one, typing should behave as it does today. Otherwise quick typists are probably told there is nobody to share with.

The text watcher's onTextChanged stores the text in searchKeyword and then calls updateSearchResults every time. That function begins by checking globalBeans.isEmpty(), and in that case it calls onDataLoaded(null, false) and returns. The comment above the check says outright that this is the path taken when nothing is loaded yet. So a keystroke that lands while the request from loadPage is still running reports a load result that does not exist.

The cause is that an empty globalBeans stands for two different situations. Either no result has been delivered so far, or a result has been delivered and it contained no friends or teams. Reporting null is the established answer for the second situation, but in the first one it is wrong, because the request is still going to answer. What onDataLoaded does with null lives in the base class, and I still have to check it. Most likely it ends the loading state and shows an empty or error view, which then jumps to the real list when the response arrives.

I want a private flag, isListLoaded, that records whether the latest load has delivered its result. loadPage clears it before it launches the request, and the success callback sets it. The watcher then always stores the keyword, but calls updateSearchResults only if isListLoaded is true or globalBeans already holds something. The second half of that condition matters if a list is already present while another load runs: typing keeps filtering the beans that are there, as it does now.

The obvious alternative is to put the check inside updateSearchResults and return early there. I prefer not to, because that function is public and the observer of globalList probably calls it after filling globalBeans. If a value reached that observer by some way other than this success callback, such as a value the view model already holds, an early return could swallow a legitimate report. The premature call comes from the watcher, so holding it back there leaves updateSearchResults with the same results for every other caller. Disabling the search box during the load would also avoid the problem, but it would throw away input that can simply be kept.

The order inside the success callback is important. Assigning globalList.value notifies active observers synchronously, so isListLoaded has to be true before the assignment. Anything that runs as a consequence of the delivery then already sees the finished state. If the request fails, the success callback presumably does not run, the flag stays false, and later keystrokes no longer replace whatever failure state is on screen with a null result. A further call to loadPage clears the flag again, so a retry after an empty result is covered as well.

Take a user who types "li" while the request is running. At present onTextChanged fires for "l" and for "li", globalBeans is empty both times, and onDataLoaded(null, false) is called twice before any response exists. With the flag, searchKeyword ends up as "li" and onDataLoaded is not called from the watcher at all. When the beans arrive, the observer's refresh probably goes through updateSearchResults and so picks up "li"; that is worth confirming in ListObserver, since the remembered text depends on it.

Now take a user whose load succeeds with no friends and no teams, who then types "a". Today globalBeans is empty and onDataLoaded(null, false) is called. Afterwards isListLoaded is true, so the same call is made with the same arguments. Text that Android restores into etSearch when the activity is recreated passes through onTextChanged too, so it gets the same treatment as typed text.

A test should pin down four cases: text entered before the success callback makes no onDataLoaded call but updates searchKeyword, text entered after an empty result still reports null, text entered with beans present still refilters at once, and a second loadPage call with empty globalBeans holds keystrokes back again. The comments that describe typing as always refiltering, and null as meaning nothing is loaded yet, also need rewording, because neither would be accurate any more.

@@ -3,7 +3,8 @@
  * from the intent, observes the view model's globalList and calls reload. loadPage runs
  * SocialSearchJob and posts its result to globalList. updateSearchResults builds the displayed
  * sections locally from globalBeans, so typing in the search box refilters the list without a new
- * request. Tapping an entry opens a confirm dialog that ShareConfirmCallback handles.
+ * request. Text typed before the first result arrives is only remembered in searchKeyword.
+ * Tapping an entry opens a confirm dialog that ShareConfirmCallback handles.
  */
 package com.lantarel.social.activity
 
@@ -34,10 +35,16 @@
     var shareAttachment: ShareAttachment? = null
     var searchKeyword: String = ""
     /**
-     * This is the unfiltered source for updateSearchResults: every keystroke regroups from this
-     * list rather than from the adapter's current data.
+     * This is the unfiltered source for updateSearchResults: once it is filled, every keystroke
+     * regroups from this list rather than from the adapter's current data.
      */
     val globalBeans = mutableListOf<GlobalBean>()
+
+    /**
+     * True once the latest load has delivered its result, even an empty one. globalBeans alone
+     * cannot tell a load that is still running from one that found no friends or teams.
+     */
+    private var isListLoaded = false
 
     override fun createBinding(): ActivityShareSelectBinding =
         ActivityShareSelectBinding.inflate(layoutInflater)
@@ -82,7 +89,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchKeyword = s.toString()
-                updateSearchResults()
+                // Without a result there is nothing to filter, and updateSearchResults would
+                // report an empty load while the request is still running. The keyword is kept
+                // for when the list arrives.
+                if (isListLoaded || globalBeans.isNotEmpty()) {
+                    updateSearchResults()
+                }
             }
         })
 
@@ -101,7 +113,16 @@
     }
 
     override fun loadPage(page: Int, isRefresh: Boolean) {
-        viewModel.launchRequest({ SocialSearchJob(viewModel).execute() }, { viewModel.globalList.value = it })
+        isListLoaded = false
+        viewModel.launchRequest(
+            { SocialSearchJob(viewModel).execute() },
+            {
+                // Setting the value notifies active observers at once, so the flag has to be
+                // up to date before that.
+                isListLoaded = true
+                viewModel.globalList.value = it
+            }
+        )
     }
 
 
@@ -109,7 +130,8 @@
      * 更新搜索结果
      */
     fun updateSearchResults() {
-        // When nothing is loaded yet, null is passed rather than an empty list.
+        // When the load brought no beans, null is passed rather than an empty list. Keystrokes
+        // made before any result has arrived are held back in onTextChanged and do not get here.
         if (globalBeans.isEmpty()) {
             onDataLoaded(null, false)
             return
